Load-more on the calendar's pinned list never gets as far as loading anything. The task it starts has no way to carry work or a delay, code outside the package cannot supply one, and the list stays marked as loading once a load has begun. Screens need to be able to supply a load task with its own delay, then report either that a page has arrived or that there are no more rows and how the end should look. A load still waiting when the list leaves the window should be dropped. Existing tasks must behave as they do now.

I start with DelayedTask, because that is where loading stops short. It has a private handler and a private delayMillis, and nothing in the class assigns either. The fields keep their defaults, null and 0, and since they are private a subclass in another file cannot fill them in. The class is abstract, yet it offers nothing to override.

With those defaults, execute compares 0 > 0, gets false and returns. Even if the delay were positive, the Runnable it would post has an empty run method, and the handler it would be posted to is null. So a list that shows its loading footer and starts its task has in fact asked nobody for rows.

The second gap is the way back. The header comment says outright that loadingState is set to start within this class and never returned to finish. The guard under lock in the scroll handling starts a load only while the state is not START, so after the first one every later idle skips. The field can be written from outside, but then each screen has to remember the lock and the footer as well, and that is the list's own business.

The third gap is access. The loader field has no modifier, so only code in the same package can assign it. A screen elsewhere can declare a DelayedTask subclass but has no direct way to hand it over. A public setter closes that while the field stays as it is, which matters because LoadMoreClickListener holds a CalendarPinnedListView and probably reads the field directly.

For the task itself I add a constructor taking a delay and an overridable onLoad with an empty body. I considered making onLoad abstract, which would be stricter, but any existing subclass would then stop compiling. The same concern makes me write out the no-argument constructor: once another constructor exists the implicit one disappears. A task built without arguments has no handler, and execute now tests for exactly that, so it still posts nothing.

That changes the meaning of a zero delay only for tasks built the new way. With new DelayedTask(0) the run goes to the handler without waiting, which is what someone asking for no delay expects. The handler is tied to the main looper and not to whichever thread builds the task, because onLoad will very likely touch the adapter or the list, and those belong to the main thread.

Take a task built with a delay of 300. Today that cannot be expressed at all: the nearest thing is a plain subclass, for which execute sees 0 and returns. Under the new lines execute posts a run with a delay of 300 milliseconds, remembers it in pendingRun, and when it fires clears pendingRun and calls onLoad. If execute is called again before then, perhaps from a tap on the footer, the waiting run is kept and no second one is queued.

Now the state. Today an idle at the end moves loadingState from FINISH to START, and a second idle at the end sees START and skips, with no route back in this class. With finishLoadMore called in between, the state is FINISH again when the second idle arrives, so the next page can start. The method writes the state under the same lock the check uses and hides the footer progress bar, so that "loading" does not linger once the rows are in.

Reaching the end of the data is a different outcome from finishing a page, so I give it its own method taking a NoMoreHandler. It finishes the load, turns autoLoadEnabled off and stores the mode. A single method with a boolean would leave the screen to set noMoreMode separately and at the right moment. I do not draw the end footer there either: the global layout listener should already do that from noMoreMode, so requesting a layout is enough and the rules stay in one place.

A null mode is allowed and simply leaves the footer hidden. Loading again after a refresh means the screen sets autoLoadEnabled back to true and noMoreMode back to null, and I say so in the method's comment. I would rather not guess at that moment inside the list, since only the screen knows that its data has been reset.

Delayed work brings a lifetime question that did not exist while nothing was ever posted. If the list is detached during the delay, onLoad would run for a screen that is probably gone. So onDetachedFromWindow now drops a waiting run, and if there was one it also finishes the load; otherwise the state would remain at START with nothing left to reset it. A load whose onLoad has already begun is left alone, because the list cannot know how to stop it.

Replacing the loader follows the same rule: a waiting run of the previous task is dropped and the state returns to FINISH, while setting the same task again changes nothing. finishLoadMore also drops a waiting run, so a screen that refreshes everything and reports completion does not get a stale page load moments later. When it is called from inside onLoad there is nothing to drop, since pendingRun is cleared first.

One limit remains. The detach code removes the layout listener and does not put it back, so a list that is detached and attached again may not show the end footer from noMoreMode. That is true of noMoreMode however it gets set, and changing it would alter more than this task asks for. The comments that describe the state and the delay do have to change, because the old wording about never returning to finish and about non-positive delays becomes false.

A test should pin down that a no-argument task still posts nothing, that a task with delay 300 calls onLoad once even if executed twice while waiting, and that a second idle at the end starts a load only after finishLoadMore. It should also check that detaching during the delay prevents onLoad and leaves loadingState at FINISH, and that the end-of-data method leaves autoLoadEnabled false with the given mode stored.

@@ -3,8 +3,10 @@
  * footer is added during construction. A global layout listener, removed on detach, matches the
  * footer's progress bar to noMoreMode and to whether all rows fit on screen. When
  * onScrollStateChanged gets an idle state at the last row, it either shows the loading footer and
- * starts loader under lock, or shows a toast. Within this class loadingState is only ever set to
- * start, never back to finish. Every state change is then forwarded to scrollListeners.
+ * starts loader under lock, or shows a toast. loadingState then stays at start until the load is
+ * reported done through finishLoadMore or finishLoadMoreAtEnd, or until a load that is still
+ * waiting for its delay is dropped on detach or by setLoader. Every state change is then forwarded
+ * to scrollListeners.
  */
 package com.prirarix.calendar.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -113,8 +116,9 @@
     DelayedTask loader;
 
     /**
-     * Holds a Handler and a delay; execute posts to handler only when delayMillis is positive, so
-     * a zero or negative delay posts nothing.
+     * A load that runs on the main thread after a delay. Subclasses pass the delay to the
+     * constructor and override onLoad. A task built without a delay has no handler, so execute
+     * posts nothing for it.
      */
     public abstract static class DelayedTask {
 
@@ -128,20 +132,63 @@
          */
         private int delayMillis;
 
+        /**
+         * The posted run that has not started yet, or null when nothing is waiting.
+         */
+        private Runnable pendingRun;
+
+        /**
+         * Creates a task that never posts anything.
+         */
+        public DelayedTask() {
+        }
+
+        /**
+         * Creates a task whose onLoad is called delayMillis after the load starts; with zero it is
+         * posted without waiting.
+         */
+        public DelayedTask(int delayMillis) {
+            this.delayMillis = delayMillis;
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Does the actual loading, on the main thread. Once the rows are there, or the load has
+         * failed, the list must be told through finishLoadMore or finishLoadMoreAtEnd.
+         */
+        protected void onLoad() {
+        }
+
         final void execute(){
-            if (delayMillis > 0){
-                handler.postDelayed(new Runnable() {
+            // A run that is still waiting is kept, so starting twice loads only once.
+            if (handler != null && pendingRun == null){
+                pendingRun = new Runnable() {
                     @Override
                     public final void run() {
-                    }
-                }, delayMillis);
-            }
+                        pendingRun = null;
+                        onLoad();
+                    }
+                };
+                handler.postDelayed(pendingRun, delayMillis);
+            }
+        }
+
+        /**
+         * Drops a run that has not started yet. Returns whether there was one.
+         */
+        final boolean cancelPending(){
+            if (pendingRun == null){
+                return false;
+            }
+            handler.removeCallbacks(pendingRun);
+            pendingRun = null;
+            return true;
         }
     }
 
     /**
      * START marks a load in progress; onScrollStateChanged starts loader only while the state is
-     * not START.
+     * not START. finishLoadMore puts the state back to FINISH.
      */
     public enum LoadingState{
         LOADING_STATE_START,
@@ -235,6 +282,57 @@
     }
 
     /**
+     * Sets the task that loads further rows; null means nothing is loaded. autoLoadEnabled is left
+     * as it is. If the previous task is still waiting for its delay, that run is dropped.
+     */
+    public final void setLoader(DelayedTask loader) {
+        if (this.loader != loader) {
+            cancelPendingLoad();
+        }
+        this.loader = loader;
+    }
+
+    /**
+     * Reports that the current load is over and that more rows may follow, also after a failed
+     * load. Hides the loading footer and lets the next idle at the last row load again. Call it on
+     * the main thread.
+     */
+    public final void finishLoadMore() {
+        // A run that is still waiting belongs to the load that ends here.
+        if (loader != null) {
+            loader.cancelPending();
+        }
+        synchronized (lock) {
+            loadingState = LoadingState.LOADING_STATE_FINISH;
+        }
+        footerProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that the current load is over and that there are no more rows. Turns autoLoadEnabled
+     * off and shows the end of the list as mode says; with null the footer just stays hidden. To
+     * load again later, for example after a refresh, set autoLoadEnabled to true and noMoreMode to
+     * null.
+     */
+    public final void finishLoadMoreAtEnd(NoMoreHandler mode) {
+        finishLoadMore();
+        autoLoadEnabled = false;
+        noMoreMode = mode;
+        // The global layout listener applies noMoreMode to the footer.
+        requestLayout();
+    }
+
+    /**
+     * Drops a load that is still waiting for its delay. A load whose onLoad has already been
+     * called is left to report its own end.
+     */
+    private void cancelPendingLoad() {
+        if (loader != null && loader.cancelPending()) {
+            finishLoadMore();
+        }
+    }
+
+    /**
      * 将ListView包裹在SwipeRefreshLayout当中，来达到可以上下滑动刷新的效果
      */
     public final void wrapWithSwipeRefresh() {
@@ -308,7 +406,7 @@
                         footerProgressBar.setImageVisibility(View.VISIBLE);
                         // Checking and setting the state under lock lets only one load start.
                         // Example: FINISH becomes START and loader runs; a later idle sees START
-                        // and skips.
+                        // and skips, until finishLoadMore puts FINISH back.
                         synchronized (lock) {
                             if (loadingState != LoadingState.LOADING_STATE_START) {
                                 loadingState = LoadingState.LOADING_STATE_START;
@@ -341,5 +439,7 @@
         // Pairs with the registration in initFooter; removeOnGlobalLayoutListener needs API 16,
         // which the TargetApi annotation declares.
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A load still waiting for its delay must not run for a list that has left the window.
+        cancelPendingLoad();
     }
 }
